When loading a further page of the recipe view history fails, the list silently stops growing. The screen is told nothing, and a failed page looks the same as the end of the history. The only recovery is the existing retry, which throws the loaded list away and starts again from the top.

The screen should be able to tell whether a further page is loading, has failed, or does not exist because the history has ended. It should also be able to repeat just the failed page and keep the recipes already shown. The existing retry and the initial load state must behave as they do now.

The weakness is in loadAfter. It launches a coroutine, asks the repository for history entries at params.key, resolves them into recipes and hands them to callback.onResult. That is the only path that tells anyone anything. If the history is null, the coroutine returns. If the history is empty, it also returns. If something throws, the exception is logged and the coroutine ends.

A PageKeyedDataSource learns the outcome of a request only through its callback. When loadAfter never calls the callback, the paged list goes on treating that request as outstanding and does not ask for the same key again. One failed request therefore ends paging for the whole life of that data source, even if the network comes back a second later.

The screen cannot notice this either. The data source's loadState is a Boolean about the initial load, as its comment says, and loadAfter never writes to it. A user who scrolls to the bottom after a failure sees a list that just ends, exactly as it would if the history were exhausted.

Take a request with key 10 for which getRecipeViewHistory returns null. Today the coroutine returns at the elvis operator, the callback stays unused and nothing is published. With the new code, nextPageState goes to LOADING and then to FAILED, and the request is kept. Calling retryNextPage runs loadAfter again with key 10. If that attempt returns entries, the state becomes IDLE, the recipes reach the original callback, and the next key is 20.

Now take a history of 23 entries that loads without trouble. Key 10 yields ten entries and passes 20 on, and key 20 yields the last three and passes 30 on. Key 30 then yields an empty list. Today that empty list ends in the same silent return as the null above. With the new code it ends in END_REACHED, so the screen can tell the two cases apart.

The existing retry is the obvious place to start, but I do not want to change what it does. It invalidates the current data source, which makes the builder create a fresh one and load from the start. The history fragment already calls it, and that call should keep its meaning. Repeating a single page is a different request from the user, so it gets its own function, retryNextPage.

I also considered widening loadState from a Boolean to something richer. Its observers probably use it to switch between the list and an empty or error view, so a failed later page reported there could hide recipes that are already on screen. A separate LiveData keeps the two questions apart. nextPageState on the view model uses switchMap in the same way as loadState, so it always follows the newest data source.

Four states are enough: IDLE, LOADING, FAILED and END_REACHED. Each data source starts as IDLE. This matters when the user has a failed page and then chooses the full retry, because the fresh source replaces the old FAILED value as soon as switchMap rebinds. A late result from the abandoned source goes to that source's own LiveData, which the view model no longer follows.

To repeat a page I need both the params and the callback of the failed call. The callback is what connects the result to the existing paged list, so a new request without it could not append anything. Reusing it is sound because the null path and a throwing repository call both leave it unused. A lambda that calls loadAfter with the same two arguments captures exactly this.

That lambda is written on the IO dispatcher and is most likely read on the main thread when the user taps. I therefore keep it in an AtomicReference and take it with getAndSet(null). Two quick taps then start one load, because the second finds null and does nothing. Without this, two loads could race to use the same callback, and the paging library accepts only one result per callback.

The order of the steps matters in two places. On failure, the request is stored before FAILED is posted, so an observer that retries immediately finds something to repeat. On success, IDLE is posted before callback.onResult, because delivering a page can cause the list to request the next one. If IDLE came afterwards, it could overwrite the LOADING of that next request. LOADING itself is posted before the coroutine launches, so it always precedes that load's own outcome.

I leave one case as it is. If a batch of history entries resolves to no recipes at all, the empty list is still delivered with the next key, and the state becomes IDLE rather than END_REACHED. The history has not ended at that point, so claiming so would be wrong. Whether paging should skip over such a batch is a separate question.

Every state change goes through postValue, since loadAfter normally runs off the main thread. The cost is that rapid values are merged: if a load finishes very quickly, an observer may see only the final state and never LOADING. That is fine for a footer. When the view model is cleared during a load, the cancellation may be recorded as a failure, but by then there should be no screen left to show it.

Tests should use a fake repository whose answers can be set per offset. A null history and a thrown exception at offset 10 should each give FAILED, and retryNextPage should then request offset 10 again and append to the recipes already loaded. A second retryNextPage call straight after the first must not cause another request. An empty history should give END_REACHED, and retryNextPage should do nothing there. Finally, retry after a failed page should return nextPageState to IDLE and load from offset 0.

@@ -23,6 +23,7 @@
 import tv.every.delishkitchen.core.model.recipe.RecipeDto
 import tv.every.delishkitchen.core.widget.RecipeOnColumnListItemView
 import logging.ErrorLogger
+import java.util.concurrent.atomic.AtomicReference
 
 class RecipeFeedViewModel(recipeRepository: RecipeRepository) : ViewModel(),
         RecipeOnColumnListItemView.RecipeClickListener {
@@ -38,6 +39,28 @@
         private const val FETCH_COUNT = 10
     }
 
+    /**
+     * Progress of the pages after the first one; loadState covers the initial load.
+     */
+    enum class NextPageState {
+        /**
+         * No further page is being loaded, and none has failed.
+         */
+        IDLE,
+        /**
+         * A further page is being loaded.
+         */
+        LOADING,
+        /**
+         * The last further page failed to load; retryNextPage repeats it.
+         */
+        FAILED,
+        /**
+         * The history has no entries after the pages already loaded.
+         */
+        END_REACHED
+    }
+
     val openRecipeEvents = MutableLiveData<SingleUseHolder<RecipeDto>>()
 
     val maintenanceEvents = MutableLiveData<SingleUseHolder<Unit>>()
@@ -49,6 +72,13 @@
      * so observers keep getting updates after a retry.
      */
     val loadState = dataSourceFactory.dataSourceLiveData.switchMap { it.loadState }
+
+    /**
+     * Follows the newest data source in the same way as loadState, but reports on the pages that
+     * are loaded while scrolling.
+     */
+    val nextPageState: LiveData<NextPageState> =
+            dataSourceFactory.dataSourceLiveData.switchMap { it.nextPageState }
 
     val recipePages: LiveData<PagedList<RecipeDto>> =
             LivePagedListBuilder(dataSourceFactory,
@@ -82,6 +112,14 @@
         return dataSource?.invalidate()
     }
 
+    /**
+     * Repeats only the further page that failed to load and keeps the recipes already in the
+     * list. Does nothing when no page has failed.
+     */
+    fun retryNextPage() {
+        dataSourceFactory.dataSourceLiveData.value?.retryFailedPage()
+    }
+
     inner class RecipeDataSourceFactory(private val repository: RecipeRepository) :
             DataSource.Factory<Int, RecipeDto>() {
         val dataSourceLiveData = MutableLiveData<RecipeDataSource>()
@@ -98,6 +136,12 @@
             PageKeyedDataSource<Int, RecipeDto>() {
         // Whether the initial load returned any recipes; false when it failed.
         val loadState = MutableLiveData<Boolean>()
+
+        // Starts as IDLE, so a fresh source replaces a failure reported by the previous one.
+        val nextPageState = MutableLiveData<NextPageState>(NextPageState.IDLE)
+
+        // Repeats the failed loadAfter call with its own params and callback; null when none failed.
+        private val failedPage = AtomicReference<(() -> Unit)?>(null)
 
         override fun loadInitial(params: LoadInitialParams<Int>,
                 callback: LoadInitialCallback<Int, RecipeDto>) {
@@ -124,23 +168,46 @@
 
         override fun loadAfter(params: LoadParams<Int>,
                 callback: LoadCallback<Int, RecipeDto>) {
+            nextPageState.postValue(NextPageState.LOADING)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // Key 10 requests entries from offset 10 and passes 20 as the next key.
-                    val feed = repository.getRecipeViewHistory(FETCH_COUNT, params.key)
-                            ?: return@launch
-
-                    // Returns without calling the callback when the history is null or empty.
-                    if (feed.isEmpty()) return@launch
+                    val feed = repository.getRecipeViewHistory(FETCH_COUNT, params.key) ?: run {
+                        // A null history means the load failed, unlike an empty one.
+                        onPageFailed(params, callback)
+                        return@launch
+                    }
+
+                    // Returns without calling the callback when the history has ended.
+                    if (feed.isEmpty()) {
+                        nextPageState.postValue(NextPageState.END_REACHED)
+                        return@launch
+                    }
                     val response = repository.getRecipes(feed)
 
+                    // Posted before the callback, because delivering the page can start the next
+                    // load, and its LOADING must not be overwritten.
+                    nextPageState.postValue(NextPageState.IDLE)
                     callback.onResult(response.data.recipes, params.key + FETCH_COUNT)
                 } catch (e: Exception) {
                     ErrorLogger.e(e, "error.")
+                    onPageFailed(params, callback)
                 }
             }
         }
 
+        private fun onPageFailed(params: LoadParams<Int>,
+                callback: LoadCallback<Int, RecipeDto>) {
+            // Stored before FAILED is posted, so an observer that retries at once finds it.
+            failedPage.set { loadAfter(params, callback) }
+            nextPageState.postValue(NextPageState.FAILED)
+        }
+
+        fun retryFailedPage() {
+            // Taking the request out means that repeated calls start only one load.
+            failedPage.getAndSet(null)?.invoke()
+        }
+
         override fun loadBefore(params: LoadParams<Int>,
                 callback: LoadCallback<Int, RecipeDto>) {
         }
